Some shared pages misbehave when they cannot be set up properly. Opening the violation report with an SNS type number that matches no known type crashes the activity. The withdraw cash page, which cannot work without a user type, still opens when the number it gets matches none. The welcome and invitation code share types hide the navigation bar even when there is no page to show, leaving a bare screen. All of these should end in the ordinary empty page, with the navigation bar still there. Pages opened with valid arguments must behave as they do now.

The activity turns an intent into a page, and its documentation already says what happens when that fails: null is returned, and null means an empty page. That is a sensible contract, but today it covers only two failures, an unknown type and a type with nothing registered for it. A page that exists but receives an argument it cannot use falls outside it, and the branches in the switch each deal with that in their own way.

The worst case is the violation report. Its branch takes the number from `pageParam.getParamInt()` and uses it directly as an index into `SnsRecommendApi.SnsType.values()`. Nothing checks the range. A negative number, or one equal to or above the number of constants, throws an `ArrayIndexOutOfBoundsException` while the page is still being built, so the whole activity goes down because of one bad extra.

The withdraw cash branch reads the same slot as a `UserType` ordinal and does check the range, so it does not crash. What it does instead is only half right. If the ordinal is out of range, `setUserType` is skipped and the fragment is still returned. The comment directly above says the page cannot work without a user type, so the branch knowingly opens a page that is useless. On a page about withdrawing money I would rather show nothing than something half configured.

Take -1 as an example, which is probably what an intent without the extra yields, though the default has to be checked in `PageParam`. For the violation report, the present lines call `setId` and then evaluate `values()[-1]`, which throws. For withdraw cash, `userType >= 0` is false, the setter is skipped, and the page opens with no user type. With the new lines the lookup gives null in both branches, the set-up method answers false, and `getFragment` returns null, which is the empty page the class already knows how to describe.

Now take 0, a valid ordinal as long as the enum has at least one constant. The present lines hand over the first constant in both branches and return the fragment. The new lines look up the same constant, call the same setters with the same values and return the same fragment. The report still gets its id before its SNS type. Anyone who passes a proper ordinal today should see no difference at all.

The third problem is the navigation bar. For `welcome` and for `invitation_code_share` the branch calls `hideNavigationBar()` unconditionally. That is right when the page is there, since the share page draws its own title bar. When the fragment is null, though, the bar is hidden and nothing replaces it, so the empty page is a completely bare screen. I want the bar hidden only when there is a fragment to take its place.

I test `fragment != null` there and not the concrete fragment class. The welcome branch has no class to test against in the first place. For the share page, a registered fragment of some other class gets a hidden bar today, and I have no reason to alter that. Null is precisely the case in which the screen ends up with nothing on it, so it is the only case that should behave differently.

For the ordinals I considered simply copying the range check from withdraw cash into the violation report. That would stop the crash, but it would open a report form that does not know what kind of thing is being reported, which is the same half-configured state I object to in the other branch. Falling back to the first constant would be worse, because the report could then be filed under the wrong type without anyone noticing. Refusing to open the page is the only answer that does not invent data.

Another option is to finish the activity when the arguments are bad. I decide against it, because null already has an agreed meaning here, and closing the screen would be a new behaviour that subclasses and callers might not expect. Returning null also means the result of `getFragment` stays within what its callers must already handle, since nothing being registered for a type can produce null too.

The two ordinal branches then want the same things: look up a constant, decline if there is none, otherwise pass it on. I put the lookup into one small generic helper, `fromOrdinal`, which takes the array and the number and returns null when the number is out of range. Each page gets its own set-up method that returns false when the page must not be opened. That keeps the casts and the explanation of the slots together, and leaves the switch with a short, readable refusal. It also removes the repeated `values()` calls from the withdraw cash branch.

One detail in the set-up methods matters. If the fragment is not of the expected class, or is null, they return true. That mirrors today's `instanceof` checks, which simply skip the setters and let the fragment through. Returning false there would turn a registered page of a different class into an empty one, and that is a change nobody asks for. False is reserved for an argument that names no constant.

I leave the title of the withdraw cash page where it is, set before the argument is examined. An empty page that still says what it was meant to be is more helpful than one with no title. It also means that the order of calls for a good argument does not move. I do not extend the refusal to a missing report id either: the present lines pass whatever `getId()` returns, and whether some value there is unusable is a question for the report page, not something these lines settle.

The operator and merchant activities both extend this class and override `getFragment` with the page parameter, going to their own navigators first. They probably fall back on this implementation for shared pages, and null from here should then pass through as it already can. What I still have to check is whether either of them relies on this method to hide the bar for a welcome page that only its own navigator provides, because the bar would now stay visible in that case. The signatures do not change, so both keep compiling.

Tests should pin down both sides. A violation report with -1, and one with exactly `SnsType.values().length`, should give an empty page without throwing, and the last valid ordinal should still reach `setSnsType`. Withdraw cash deserves the same boundary pair, plus a check that its title is still set when the page is refused. For the bar, welcome and the invitation share page should hide it when a fragment exists and keep it when none does. The comments describing when null is returned need to mention unusable arguments as well, otherwise they would be false as soon as this behaviour is in place.

@@ -20,14 +20,15 @@
 /**
  * Hosts the page a navigator asks for: the intent carries the page type as a FragmentType ordinal
  * under PageNavigator.param_page_type and the page's arguments as PageParam extras. The shared
- * pages are created here with the common page navigator, then titled and given their arguments;
- * the operator and merchant activities override getFragment for their own pages.
+ * pages are created here with the common page navigator, then titled and given their arguments; a
+ * page that cannot work with the arguments it got is not opened, which leaves an empty page. The
+ * operator and merchant activities override getFragment for their own pages.
  */
 public class BaseCommonActivity extends BaseRootFragmentActivity {
 
     /**
-     * Returns null (an empty page) when the intent names no known type or nothing is registered
-     * for it.
+     * Returns null (an empty page) when the intent names no known type, when nothing is registered
+     * for it, or when the page cannot work with the arguments the intent carries.
      */
     @Override
     protected RootFragment initFragment() {
@@ -45,7 +46,10 @@
         final RootFragment fragment = getFragment(fragmentType, PageNavigatorManager.getPageNavigator());
         switch (fragmentType) {
             case welcome:
-                hideNavigationBar();
+                // An empty page keeps the bar, as nothing else would be on the screen.
+                if (fragment != null) {
+                    hideNavigationBar();
+                }
                 break;
             case login:
                 setNavigationBarCenterText(R.string.page_title_login);
@@ -71,12 +75,8 @@
                 break;
             case withdraw_cash:
                 setNavigationBarCenterText(R.string.page_title_withdraw_cash);
-                // param_n carries the UserType ordinal; the page cannot work without a user type.
-                int userType = pageParam.getParamInt();
-                if (fragment instanceof BaseWalletWithdrawCashFragment
-                        && userType >= 0 && userType < UserApi.UserDataApi.UserType.values().length) {
-                    ((BaseWalletWithdrawCashFragment) fragment).setUserType(
-                            UserApi.UserDataApi.UserType.values()[userType]);
+                if (!setUpWithdrawCash(fragment, pageParam)) {
+                    return null;
                 }
                 break;
             case qr_code:
@@ -110,8 +110,11 @@
                 setNavigationBarCenterText(R.string.fill_invitation_code);
                 break;
             case invitation_code_share:
-                // The page draws its own title bar; param_str carries the code it shares.
-                hideNavigationBar();
+                // The page draws its own title bar; param_str carries the code it shares. An empty
+                // page draws none, so it keeps the navigation bar.
+                if (fragment != null) {
+                    hideNavigationBar();
+                }
                 if (fragment instanceof BaseInvitationCodeShareFragment) {
                     ((BaseInvitationCodeShareFragment) fragment).setmInvitationCode(pageParam.getParamStr());
                 }
@@ -129,10 +132,8 @@
                 }
                 break;
             case violation_report:
-                // param_id carries the reported target, param_n its SnsRecommendApi.SnsType ordinal.
-                if (fragment instanceof BaseViolationReportFragment) {
-                    ((BaseViolationReportFragment) fragment).setId(pageParam.getId());
-                    ((BaseViolationReportFragment) fragment).setSnsType(SnsRecommendApi.SnsType.values()[pageParam.getParamInt()]);
+                if (!setUpViolationReport(fragment, pageParam)) {
+                    return null;
                 }
                 break;
             case finish_base_info:
@@ -143,4 +144,51 @@
         }
         return fragment;
     }
+
+    /**
+     * Hands the withdraw cash page its user type. param_n carries the UserType ordinal; the page
+     * cannot work without a user type.
+     *
+     * @return false when param_n names no user type, so that the page must not be opened
+     */
+    private boolean setUpWithdrawCash(RootFragment fragment, PageNavigator.PageParam pageParam) {
+        if (!(fragment instanceof BaseWalletWithdrawCashFragment)) {
+            return true;
+        }
+        UserApi.UserDataApi.UserType userType = fromOrdinal(
+                UserApi.UserDataApi.UserType.values(), pageParam.getParamInt());
+        if (userType == null) {
+            return false;
+        }
+        ((BaseWalletWithdrawCashFragment) fragment).setUserType(userType);
+        return true;
+    }
+
+    /**
+     * Hands the violation report page its target. param_id carries the reported target, param_n its
+     * SnsRecommendApi.SnsType ordinal; a report cannot be made without the type.
+     *
+     * @return false when param_n names no SNS type, so that the page must not be opened
+     */
+    private boolean setUpViolationReport(RootFragment fragment, PageNavigator.PageParam pageParam) {
+        if (!(fragment instanceof BaseViolationReportFragment)) {
+            return true;
+        }
+        SnsRecommendApi.SnsType snsType = fromOrdinal(
+                SnsRecommendApi.SnsType.values(), pageParam.getParamInt());
+        if (snsType == null) {
+            return false;
+        }
+        BaseViolationReportFragment reportFragment = (BaseViolationReportFragment) fragment;
+        reportFragment.setId(pageParam.getId());
+        reportFragment.setSnsType(snsType);
+        return true;
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal names none.
+     */
+    private static <T> T fromOrdinal(T[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
